When the pen connects, service discovery is requested exactly once. If onServicesDiscovered then reports any status other than success, the callback does nothing. TX notifications are never enabled and the pen stays connected but never delivers data. The user's only way out is to disconnect and reconnect by hand.

Transient discovery failures are common on Android. The callback should therefore ask for discovery again a small, fixed number of times per connection before giving up. A new connection should start with a fresh allowance, and a disconnect should clear it.

Today the connected branch of handleConnectionStateChange requests service discovery as a side effect of building a string. gatt.discoverServices() is evaluated inside the StringBuilder chain, and its boolean result is appended to a message that is then thrown away. That single call is the only discovery request for the whole connection. Its answer arrives in onServicesDiscovered. That callback goes through the around advice and ends in handleServicesDiscovered. There, only status == BluetoothGatt.GATT_SUCCESS leads to enableTXNotification, and any other status falls through. The existing comment says as much: notifications are not enabled and nothing else happens.

The cause is simple. Nothing in this class remembers that discovery was attempted, so nothing can decide to try again. A failure status leaves the connection in a half-ready state. The connect status preference is already true, event 36871 has already gone out with true, and currentAddress is set. Yet handleCharacteristicChanged will never be reached, because notifications on the TX characteristic were never turned on. For a pen, that means a device that looks connected but writes nothing.

The fix I want is a bounded retry. A per-connection count of discovery requests lives on the callback instance, next to the service reference. A constant caps the total number of requests. I am setting that cap to 3, which means the initial request plus at most two retries. A cap is essential. Without one, a device that keeps failing discovery would make this callback call discoverServices forever.

One alternative the code itself suggests is to disconnect when discovery fails. The disconnected branch already knows how to tear everything down. However, that would turn every transient failure into a full disconnect, with events 36871 and bleManager.DisConnected firing. That is a larger behavioural change than the task asks for. Another option is a retry delay through a handler or timer, but nothing in this file schedules work, and the GATT stack accepts an immediate re-request. I therefore keep the retry synchronous inside the callback. When the attempts run out, the behaviour is what it is today: notifications stay off and nothing else happens.

I put the counter on the instance rather than making it a static next to currentAddress and cachedDeviceName. Those statics belong to BluetoothLEService, which this file should not grow. The count describes this callback's current connection, and the static handlers already receive the instance as outerInstance, so they can read and write it there. The counter is volatile. GATT callbacks for one object arrive one after another, but they may come in on different binder threads, and each callback must see the value the previous one wrote.

In the connected branch, I pull discoverServices() out of the string chain into a local boolean and append that local instead. The discarded message therefore keeps the same text and value. I set the counter to 1 before the call, not after. Otherwise an onServicesDiscovered delivered on another binder thread could read a stale count before the assignment lands. The comment above that line currently warns that the string is what triggers discovery. Once the call sits on its own line, that comment is false, so I rewrite it to describe the first attempt and the retry path.

handleServicesDiscovered becomes two paths. On success it resets the counter to zero and calls enableTXNotification, exactly as before. On any other status it delegates to a new private instance helper. That helper returns immediately when the count has reached the cap. Otherwise it increments the count and calls gatt.discoverServices() again. I put the logic in an instance method, beside callSuperOnConnectionStateChange and callSuperOnDescriptorWrite, because those are already the place where the static handlers reach back into instance state. The handler's javadoc currently only notes that it skips the superclass. I extend it to describe the retry limit and what happens once the limit is reached.

Resetting on success matters for later events on the same connection. If the remote side later changes its services and a rediscovery fails, that failure gets a fresh set of retries. Without the reset, it would find the allowance already spent. Resetting on disconnect matters for the same reason across connections. In the disconnected branch I clear the counter right after currentAddress and cachedDeviceName are blanked, and before bleManager.DisConnected(). The existing order comment says bleManager is informed last, and that stays true. I add the count to that comment's list of things cleared.

An edge case is a refused request. discoverServices can return false, for example when the stack is busy or the link is already dropping. No onServicesDiscovered follows a refused request, so the retry chain simply ends there, and the refused request still counts against the allowance. I accept that rather than looping on a synchronous false, which would very likely fail again at once. The same applies to the first request. If the call in the connected branch returns false, no callback arrives and no retry happens. That case is out of scope here and behaves as it does today.

Another edge case is a failure callback with no preceding connect on this instance, where the count is still 0. The helper would then allow three requests rather than two retries. That case should be rare, and it stays bounded, so I do not guard against it separately.

Consider a concrete example. A pen connects with newState 2, and the first discovery comes back with status 133. Under the present lines, handleServicesDiscovered sees 133 != GATT_SUCCESS and returns, and the pen never streams. Under the new lines, the count is 1, which is below 3, so it becomes 2 and discoverServices runs again. If that second round returns status 0, the count goes back to 0 and enableTXNotification(gatt) runs. From there, handleDescriptorWrite and bleManager.Connected follow as usual.

Now take a device that keeps failing: 133, then 133, then 133. The first failure raises the count from 1 to 2 and the second from 2 to 3, each with a new request. On the third failure the helper sees 3 >= 3 and makes no request. So exactly three discovery requests are issued for the connection, and the end state is today's: connected, no notifications.

Nothing visible to callers changes. The class is package-private and constructed by BluetoothLEService. ScanActivity and BiBiBinder only hold the service. The event ids, preference keys and order of calls in both connection branches stay as they are, and the only new thing outside the counter is an extra discoverServices call on failure. The header comment of the class gets one sentence mentioning the retry so that its summary of the handlers stays complete.

A test should drive the static handlers with a mocked BluetoothGatt. It should check that a connect followed by three failure statuses produces three discoverServices calls in total, and that a fourth failure produces none. It should also check that a success after one failure calls enableTXNotification and resets the count. Finally, it should check that a disconnect followed by a new connect allows the full number of attempts again.

@@ -5,7 +5,8 @@
  * the static initializer. It then gives aroundJoinPoint a closure whose run unboxes the same array
  * and calls the handler. The handlers act on the service, its bleManager and the static
  * currentAddress and cachedDeviceName, which the connected branch sets and the disconnected branch
- * clears.
+ * clears. A failed service discovery is requested again, up to a fixed number of requests per
+ * connection, before the handler gives up and leaves notifications off.
  */
 package com.sybelio.lattice.service;
 
@@ -39,7 +40,22 @@
     private static JoinPoint.StaticPart connectionStateChangePoint = null;
     private static JoinPoint.StaticPart descriptorWritePoint = null;
     private static JoinPoint.StaticPart servicesDiscoveredPoint = null;
+
+    /**
+     * How many service discovery requests are made for one connection before the handler gives
+     * up. The first request comes from the connected branch of handleConnectionStateChange, so a
+     * value of 3 allows two further requests after failed onServicesDiscovered callbacks.
+     */
+    static final int MAX_SERVICE_DISCOVERY_ATTEMPTS = 3;
+
     final BluetoothLEService service;
+
+    /**
+     * Number of discovery requests made for the current connection. It is set to 1 when the
+     * connection comes up, reset to 0 on successful discovery and on disconnect. GATT callbacks
+     * arrive one at a time but possibly on different binder threads, hence volatile.
+     */
+    private volatile int serviceDiscoveryAttempts = 0;
 
     static {
         initJoinPoints();
@@ -146,10 +162,13 @@
         outerInstance.callSuperOnConnectionStateChange(gatt, status, newState);
         // Connecting and disconnecting states get only the super call.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // gatt.discoverServices() is called while this string is built, so without this line
-            // the handler no longer requests service discovery, which is what leads to
-            // onServicesDiscovered and enableTXNotification.
-            new StringBuilder().append(" 蓝牙已连接:").append(gatt.discoverServices()).toString();
+            // The first service discovery request of the connection is made here and counted as
+            // attempt one before it is sent, so an early onServicesDiscovered already sees the
+            // count. Its result leads to onServicesDiscovered, which enables TX notifications on
+            // success and asks again on failure until MAX_SERVICE_DISCOVERY_ATTEMPTS is reached.
+            outerInstance.serviceDiscoveryAttempts = 1;
+            boolean discoveryStarted = gatt.discoverServices();
+            new StringBuilder().append(" 蓝牙已连接:").append(discoveryStarted).toString();
             BiBiCommand.switchSynchronizationMode(outerInstance.service.getApplicationContext(), 1);
             outerInstance.service.sendNotification(true);
             // The static currentAddress and cachedDeviceName are set from the device, and the
@@ -172,8 +191,8 @@
             outerInstance.service.updateDevice(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Teardown runs in this order: notification off, disconnect by the still-set address,
-            // event and preference set to false, close, statics cleared, and bleManager informed
-            // last.
+            // event and preference set to false, close, statics and the discovery count cleared,
+            // and bleManager informed last.
             outerInstance.service.sendNotification(false);
             // currentAddress is passed before it is cleared below. Moving the reset above this
             // line would pass an empty address.
@@ -183,6 +202,8 @@
             outerInstance.service.close();
             BluetoothLEService.currentAddress = "";
             BluetoothLEService.cachedDeviceName = "";
+            // The next connection starts with the full number of discovery attempts.
+            outerInstance.serviceDiscoveryAttempts = 0;
             outerInstance.service.bleManager.DisConnected();
         }
     }
@@ -196,12 +217,19 @@
 
     /**
      * Unlike the connection and descriptor handlers, this handler does not call the superclass.
+     * A failed discovery is requested again until MAX_SERVICE_DISCOVERY_ATTEMPTS requests have
+     * been made for the connection. After that, notifications stay off and nothing else happens.
      */
     static final void handleServicesDiscovered(BluetoothLEService$3 outerInstance, BluetoothGatt gatt, int status, JoinPoint joinPoint) {
-        // On any other status, notifications are not enabled and nothing else happens.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A later rediscovery on the same connection gets a fresh set of attempts.
+            outerInstance.serviceDiscoveryAttempts = 0;
             outerInstance.service.enableTXNotification(gatt);
-        }
+            return;
+        }
+        // On any other status, notifications are not enabled. Discovery is asked for again while
+        // attempts remain; once they are used up nothing else happens.
+        outerInstance.retryServiceDiscovery(gatt);
     }
 
     static final void handleCharacteristicChanged(BluetoothLEService$3 outerInstance, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, JoinPoint joinPoint) {
@@ -226,6 +254,20 @@
     }
 
     /**
+     * Requests service discovery again if this connection has attempts left. A request that the
+     * stack refuses still uses up its attempt, and since no onServicesDiscovered follows a
+     * refused request, the chain of retries ends there.
+     */
+    private void retryServiceDiscovery(BluetoothGatt gatt) {
+        int attempts = serviceDiscoveryAttempts;
+        if (attempts >= MAX_SERVICE_DISCOVERY_ATTEMPTS) {
+            return;
+        }
+        serviceDiscoveryAttempts = attempts + 1;
+        gatt.discoverServices();
+    }
+
+    /**
      * Gives the static handleConnectionStateChange access to the BluetoothGattCallback
      * implementation.
      */
